When a variant of the personal_activity_coin_mall layout lacks several of the twelve required views, binding fails with an exception that names only the first of them. Whoever is fixing the layout has to add that view, build, run and crash again to learn about the next. The failure should name every missing view at once, in the order they are looked up. The exception type stays the same, and so does the message when just one view is missing. Missing views should also be reported ahead of any view of the wrong type, so the list is always complete.

At the moment bind treats the first absent view as the end of the work. It keeps the id under lookup in a local variable, and each of the twelve lookups is followed by a null check that breaks out of the block labelled missingId. Control then reaches the code after the block, which turns that one id into a resource name and throws a NullPointerException with it.

This means the message can only ever hold one name. The id variable is overwritten before every lookup and the break happens at the first null, so by the time the exception is built nothing is known about the views after the failing one. They have not been looked up at all. The javadoc on bind says so openly, using mTextCount and mTextStatus as its example.

That matters most when somebody reworks the layout or adds a variant of it. Several ids can go missing together in that kind of work, and each one costs a full build, launch and crash before the next is revealed. The information is cheap to collect, because the ids are all known in bind and the tree is already in memory.

The change I want is for all twelve lookups to run regardless, with the name of each absent view gathered in a list. After the last lookup, a non-empty list leads to one exception carrying all the names, and an empty list leads to the binding being built. The labelled block has no further purpose then, since nothing needs to jump out early.

Each lookup now has the same two steps, find the view and note it if it is null, so I put them in one small private method that takes the root, the id and the list. Keeping the checks inline would also work, but it would repeat the same add call twelve times and leave bind as long as it is today. With the method, each view takes one line, and the lookup order is easy to compare with the order of the constructor arguments.

I also consider leaving the lookups alone and scanning all the ids again only on the failure path. That would touch less, but it needs a second list of the same twelve ids, which has to be kept in step by hand. If someone adds a thirteenth view and forgets that list, the report silently becomes incomplete, which is the very fault I am trying to remove. One pass that both finds and records cannot drift that way.

The types need some thought. Today each result is assigned straight to a typed local such as ImageView avatar, so a view of the wrong class raises a ClassCastException right at its lookup. If I kept typed locals and ran every lookup, one mistyped view could throw halfway through and hide the missing names already collected. So the locals become plain View, and the casts move to the constructor call, next to the cast of the root, which already waits until every lookup has passed.

That has one visible effect beyond the message. Take a layout where mImageAvatar is a TextView and mTextStatus is absent. Under the present lines the very first assignment fails with a ClassCastException, and mTextStatus is never searched for. Under the new lines the result is a NullPointerException naming mTextStatus, and the ClassCastException shows up only once that view has been added. I think this is the right order, since it gives a complete list every time, and the javadoc should state it.

For the main case, take a package called com.example and a layout without mTextCount and mTextStatus. Today the message is "Missing required view with ID: com.example:id/mTextCount" and the second gap goes unmentioned. Afterwards it is "Missing required view with ID: com.example:id/mTextCount, com.example:id/mTextStatus". The order follows the lookups, because names are added as the lookups run.

I keep the opening words of the message exactly as they are, even though the singular reads a little oddly in front of two names. With one missing view the text is then identical to today's, and with several it still begins with today's text for the same layout, provided no mistyped view comes into play. Anything that matches on that prefix probably keeps working, and a separate plural wording would gain very little.

For joining the names I prefer TextUtils.join to String.join. The latter only exists on Android from API level 26 unless the build desugars it, and the minimum level of this module would still have to be checked. TextUtils has been in the platform from the start, so the question does not arise. The other additions are the two java.util imports for the list and the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable.

On the successful path the extra cost is one empty ArrayList per bind, and the number of findViewById calls is still twelve. Resource names are resolved only for views that turn out to be absent, so a healthy layout never pays for that. The lookup method returns null for an absent view and is marked Nullable. Those nulls never reach the constructor, because the check on the list sits in front of the return.

Some comments become false and have to move with the code. The file header says bind stops at the first absent view, and the javadoc on bind says only the first is reported. Both need to describe the full report. The remarks about the id variable and the labelled block go away with the things they describe, while the ones about the late root cast and the package:type/name form stay in adjusted wording.

A test should pin down four cases. A complete tree binds, and each field holds the view with its own id. A tree missing one view gives exactly today's message. A tree missing mTextCount and mTextStatus names both, in that order and separated by a comma and a space. Finally, a tree with one mistyped and one absent view reports the absent one, and the same tree with the gap filled raises a ClassCastException. Since resource names and real views are involved, these probably belong in an instrumented test or one running against a simulated Android framework.

@@ -2,13 +2,14 @@
  * Holds typed references to the views of the personal_activity_coin_mall layout, so callers can
  * reach them without repeating lookups. A caller either uses one of the two inflate methods, which
  * both end in bind, or passes an already inflated view straight to bind. bind looks up the twelve
- * child views by id in a fixed order. It stops at the first one that is absent and throws an
- * exception naming it. Only when all twelve are found does it build the binding, with the root
+ * child views by id in a fixed order. If any are absent it still goes through the rest, then
+ * throws one exception naming them all. Only when all twelve are found does it build the binding, with the root
  * cast to LinearLayout. Every field is final and set once by the constructor, so a binding always
  * refers to one view tree.
  */
 package app.personal.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.qualeza.lite.component_personal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName：CoinMallActivityBinding
@@ -131,99 +136,55 @@
     }
 
     /**
-     * Reports only the first missing view: if mTextCount and mTextStatus are both absent, the
-     * exception names mTextCount, because it is looked up earlier and the block is left at the
-     * first null.
+     * Reports every missing view at once, in lookup order: if mTextCount and mTextStatus are both
+     * absent, the exception names both, mTextCount first. Missing views are reported ahead of any
+     * view of the wrong type, because the casts run only once all twelve are found.
      */
     @NonNull
     public static CoinMallActivityBinding bind(@NonNull View rootView) {
-        // Keeps the id being looked up so a missing view can be reported by its resource name.
-        int id;
-        // A break from this labeled block skips the return and falls through to the exception,
-        // with id still holding the id that failed.
-        missingId:
-        {
-            id = R.id.mImageAvatar;
-            ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so this ends up holding the names of all
+        // absent views in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View avatar = findOrRecord(rootView, R.id.mImageAvatar, missingNames);
+        View updateImage = findOrRecord(rootView, R.id.mImageUpdate, missingNames);
+        View progressBar = findOrRecord(rootView, R.id.mProgressBar, missingNames);
+        View recycler = findOrRecord(rootView, R.id.mRecycler, missingNames);
+        View countText = findOrRecord(rootView, R.id.mTextCount, missingNames);
+        View couponText = findOrRecord(rootView, R.id.mTextCoupon, missingNames);
+        View earnText = findOrRecord(rootView, R.id.mTextEarn, missingNames);
+        View levelText = findOrRecord(rootView, R.id.mTextLevel, missingNames);
+        View levelInfoText = findOrRecord(rootView, R.id.mTextLevelInfo, missingNames);
+        View moreText = findOrRecord(rootView, R.id.mTextMore, missingNames);
+        View nextLevelText = findOrRecord(rootView, R.id.mTextNextLevel, missingNames);
+        View statusText = findOrRecord(rootView, R.id.mTextStatus, missingNames);
 
-            id = R.id.mImageUpdate;
-            ImageView updateImage = rootView.findViewById(id);
-            if (updateImage == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.mProgressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The root and the children are cast only after every lookup has passed; one of the wrong
+        // type raises ClassCastException here instead of the missing-view exception.
+        return new CoinMallActivityBinding((LinearLayout) rootView, (ImageView) avatar,
+                (ImageView) updateImage, (ProgressBar) progressBar, (RecyclerView) recycler,
+                (TextView) countText, (TextView) couponText, (TextView) earnText,
+                (TextView) levelText, (TextView) levelInfoText, (TextView) moreText,
+                (TextView) nextLevelText, (TextView) statusText);
+    }
 
-            id = R.id.mRecycler;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.mTextCount;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.mTextCoupon;
-            TextView couponText = rootView.findViewById(id);
-            if (couponText == null) {
-                break missingId;
-            }
-
-            id = R.id.mTextEarn;
-            TextView earnText = rootView.findViewById(id);
-            if (earnText == null) {
-                break missingId;
-            }
-
-            id = R.id.mTextLevel;
-            TextView levelText = rootView.findViewById(id);
-            if (levelText == null) {
-                break missingId;
-            }
-
-            id = R.id.mTextLevelInfo;
-            TextView levelInfoText = rootView.findViewById(id);
-            if (levelInfoText == null) {
-                break missingId;
-            }
-
-            id = R.id.mTextMore;
-            TextView moreText = rootView.findViewById(id);
-            if (moreText == null) {
-                break missingId;
-            }
-
-            id = R.id.mTextNextLevel;
-            TextView nextLevelText = rootView.findViewById(id);
-            if (nextLevelText == null) {
-                break missingId;
-            }
-
-            id = R.id.mTextStatus;
-            TextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup has passed; a root that is not a
-            // LinearLayout raises ClassCastException here instead of the missing-view exception.
-            return new CoinMallActivityBinding((LinearLayout) rootView, avatar, updateImage, progressBar,
-                    recycler, countText, couponText, earnText, levelText, levelInfoText, moreText, nextLevelText,
-                    statusText);
+    /**
+     * Looks up one view and, when it is absent, adds its resource name to missingNames and returns
+     * null, leaving it to the caller to fail once all lookups are done.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form, so the message
+            // names the view rather than printing a bare number.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the view rather than printing a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
